Loading a page of items fails for good on a single network hiccup. When the post or the reading of the response throws, the page is reported with result -2 straight away, although a second try a moment later would often succeed on a mobile connection. The response stream is also never closed, so each load leaves a connection open. A failed request should be tried again a few times, with a short pause, while the device is still connected. Listeners should learn how many requests were made. Success, an unreadable response and no connection should still be reported as they are today.

Today ok() makes exactly one attempt. If KCommand.isNetConnectNoMsg says there is a connection, it builds the request parameters, posts them with KHttpPost.doPost, and hands the stream to KItemParser. On a list it writes the parser buffer to the cache file and stores result 1 and the list. On null it stores -3. Anything thrown on the way is caught and turned into -2. Without a connection the result is -1. In every case the map goes to the listener with code 14. Any exception ends the load, so a dropped packet or a timeout on the first try looks the same as a server that is really down.

A second weakness sits in the same place. The InputStream returned by doPost is a local inside the try and is never closed, neither on success nor on failure. If I add retries without closing it, every attempt leaks one more stream, so the two belong together.

I want the single request pulled out into a private fetchOnce() that does exactly what the old body of the connected branch did. It keeps the same parameters, the same parsing, the same cache file name with the "_ing" suffix when pos equals count, and the same result codes 1, -3 and -2 written into m_ReceiveMap. The one addition is that the stream is declared before the try and closed in a finally through a small closeQuietly helper. An IOException from close is only printed, so it cannot turn a good result into a bad one. ok() then becomes the loop around it. It checks the connection before each attempt, counts attempts, calls fetchOnce, and stops unless the stored result is -2. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 and then 2000 milliseconds. MAX_ATTEMPTS is 3.

I keep the middle of the old method as it stands, with its comments about "_ing" and the result codes, and only change how it is entered and left. That is why fetchOnce reports through the map rather than through a return value. The alternative is a return code that ok() writes into the map itself. That would mean rewriting every branch, and it would risk changing which keys are set in which case. Reading the result back with Integer.valueOf(-2).equals(...) is a little clumsy, but it leaves the existing puts untouched.

I only retry -2. A -3 means the server answered and the parser could not make a list of it, which will most likely happen again. A -1 means there is no connection, and waiting a second rarely fixes that. If the connection is gone before the first request, the map gets -1 exactly as before and attempts is 0. If the connection drops after a failed attempt, the loop stops and the map keeps -2 from the last real request. Reporting -1 there would hide that a request was made and failed. An interrupt during the pause restores the interrupt flag and ends the loop with the last result, which is also -2.

One side effect needs saying. WriteSDFile also runs inside the try, so a failed cache write currently produces -2 too, and now it leads to a fresh download and a second write. That is acceptable, since writing the same page again is harmless. The list is still stored only after the write succeeds, as before.

The map gains an "attempts" key. The constructor still fills id, pos and count the same way, and the listener still gets code 14 once per call, after the loop. MAdapterService builds the event as before, so nothing changes for it except the extra key. Listeners that only look at result and list see the same codes. The comment on m_ReceiveMap and the header comment describing ok() both have to mention the retry and the new key so they stay true.

The sleep blocks the calling thread for up to three seconds in the worst case. AbsEvent's ok() probably runs off the main thread, since it already does network I/O synchronously. That still has to be checked, but the existing doPost call would fail on the main thread anyway.

Two examples. First, group 3, pos 4, count 5, where the first post throws and the second returns a parseable page. The current code reports result -2 with no list and writes nothing. The new code waits 1000 milliseconds, tries again, writes "A3_4", and reports result 1, the list and attempts 2. Second, the same group at pos 5 with count 5, where every post throws. The current code reports -2 after one request. The new code makes three requests, waits 1000 and then 2000 milliseconds, and reports -2 with attempts 3 and no "_ing" file written.

A test should pin down several things. A success on the first try gives result 1 and attempts 1 with no pause. A null parse gives -3 after a single attempt. No connection gives -1 and attempts 0. A persistent exception stops at exactly MAX_ATTEMPTS and reports -2. The stream must be closed on each of these paths. The listener must still be called once, with code 14.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items for a group, caches the raw response on the SD card and reports the
  * outcome to the listener. ok() posts the request, parses it with KItemParser, writes the parser's
- * buffer to a file and fills a result map. When a listener is set, that map is passed to it with
- * code 14 in every case.
+ * buffer to a file and fills a result map. A request that throws is tried again, up to
+ * MAX_ATTEMPTS times in all, while the device stays connected. When a listener is set, that map is
+ * passed to it with code 14 in every case.
  */
 package com.talravan.ksjoke.Event;
 
@@ -16,6 +17,7 @@
 import com.talravan.ksjoke.struct.AbsEvent;
 import com.talravan.ksjoke.util.KCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +31,13 @@
 	private int groupid;
 	private int pos;
 	private int count;
+	/** Requests made at most per call of ok(). */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS=1000L;
 	/**
-	 * Holds id (the group id), pos and count, plus result and, on success, list.
+	 * Holds id (the group id), pos and count, plus result and, on success, list, and attempts,
+	 * the number of requests made.
 	 */
 	private HashMap<String,Object> m_ReceiveMap=new HashMap<String,Object>();
 	
@@ -50,12 +57,48 @@
 	@Override
 	public void ok() {
 		
-		if (KCommand.isNetConnectNoMsg(m_ctx)){
+		int attempts=0;
+		while (attempts<MAX_ATTEMPTS){
+			if (!KCommand.isNetConnectNoMsg(m_ctx)){
+				// Only a missing connection before the first request is reported as -1; a later
+				// drop keeps the result of the last request made.
+				if (attempts==0){
+					m_ReceiveMap.put("result", -1);
+				}
+				break;
+			}
+			attempts++;
+			fetchOnce();
+			// Only an exception (-2) is worth another try; success and an unparseable response
+			// (-3) are final.
+			if (!Integer.valueOf(-2).equals(m_ReceiveMap.get("result")) || attempts>=MAX_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS*attempts);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		m_ReceiveMap.put("attempts", attempts);
+		if (notify!=null){
+			  notify.NotifyDataSetChanged(14, m_ReceiveMap);
+	    }
+		
+	}
+	
+	/**
+	 * Makes one request for the page and stores its outcome under result, and on success the
+	 * parsed items under list. The response stream is closed before returning.
+	 */
+	private void fetchOnce() {
 		  KItemParser hip = new KItemParser();
 		  param = "code=1&uid=0&key=1429&value=1|"+this.groupid+"|"+this.pos+"|";
 		  
+		  InputStream is=null;
 		  try{
-			  InputStream is = KHttpPost.doPost(KCommand.WebSide(m_ctx),param);
+			  is = KHttpPost.doPost(KCommand.WebSide(m_ctx),param);
 		      ArrayList<KJHData> ItemBean = hip.parseJokeByStream(m_ctx,is);
 		      if (ItemBean!=null){
 			      // The page whose pos equals count is saved under a separate "_ing" name, so
@@ -78,16 +121,20 @@
 			  e.printStackTrace();
 			  m_ReceiveMap.put("result", -2);
 		
+		  }finally{
+			  closeQuietly(is);
 		  }
-		  
-		}else{
-			m_ReceiveMap.put("result", -1);
-			
+	}
+	
+	private void closeQuietly(InputStream is){
+		if (is==null){
+			return;
 		}
-		if (notify!=null){
-			  notify.NotifyDataSetChanged(14, m_ReceiveMap);
-	    }
-		
+		try{
+			is.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 
